The crypto helper only works on file paths. To decrypt a backup, a caller has to name a source file and a target file. To encrypt one, it has to write a temporary file first, as the backup logic does today. A payload already in memory or arriving as a stream cannot be handled without that round trip. Text written with the public text-writing method also cannot be read back, because reading is private.

Callers should be able to encrypt and decrypt byte arrays and arbitrary streams in the same format the file methods use, and to read back an encrypted text. The existing file methods must keep behaving exactly as they do now.

The class today has a clear on-disk format. `writeEncryptedFile` first writes the `padding` string as an encrypted header using `textKey`, through `writeEncryptedText`. Then it streams the body through `encryptStream` with `fileKey`. `decryptFile` reverses this. It consumes the header with `readDecryptedText` and decrypts the remainder into the target file with `decryptStream`. The logic is almost all stream-based, yet every public encrypt or decrypt entry point other than `writeEncryptedText` is tied to a `FileOutputStream` or a `FileInputStream` opened inside the class.

That coupling is what I want to remove. The backup logic probably encrypts by calling `encryptFile(tmpFilePath, tmpPath)` on a temporary file it has just produced, and decrypts `xmlFilePath` into `tmpFilePath`. So the data goes to disk in clear form only so that this class can pick it up again. A caller holding the XML as bytes, or reading it from some other stream, has no way to use the format directly.

The read side of the text API has the same gap. `writeEncryptedText` is public, and a sample activity uses it to write the text "haha". But the matching `readDecryptedText` is private, so whatever a caller writes with the public method cannot be decoded outside the class.

My plan is to pull out the stream core that both file methods already contain and make it public. On the write side, `writeEncryptedFile` keeps opening its `FileOutputStream` and then hands both streams to a new public `writeEncryptedStream(InputStream, OutputStream)`. That method holds the existing body: `writeEncryptedText(padding, ciphertext)`, then `encryptStream(inputStream, ciphertext, fileKey)`, with both streams closed in the finally block as before. The file variant therefore produces the same bytes in the same order and closes the same streams. The only difference is that the try/finally now lives one call deeper. `encryptFile` is untouched and still goes through `writeEncryptedFile`.

On the read side I add `readDecryptedStream(InputStream, OutputStream)`. It calls `readDecryptedText(inputStream)` to consume the header, then `decryptStream(inputStream, outputStream, fileKey)`, and closes both streams in a finally block. `decryptStream` already closes its input and the cipher stream wrapped around its output. The extra closes cover only the case where reading the header throws before the body is reached. Closing a stream twice is harmless for the file and byte array streams involved.

I considered routing `decryptFile` through the new read method too, but I am leaving it alone on purpose. Its current order matters. It reads and decrypts the header before it opens the target file, so a corrupt header never creates an empty output file. It also catches the "pad block corrupted" message to drive its `retryCount` fallbacks, which reopen the source by path. A stream-based variant cannot reopen anything. Forcing `decryptFile` through a shared path would mean either changing when the target file appears or moving the retry logic. Both are changes a caller could notice. So the new stream and byte methods perform one straightforward attempt with the current keys. `decryptFile` keeps its fallbacks and its exact exceptions.

On top of the stream methods, `encryptBytes(byte[])` and `decryptBytes(byte[])` are thin wrappers. Each wraps its input in a `ByteArrayInputStream`, writes into a `ByteArrayOutputStream`, and returns `toByteArray()`. The new stream methods close that output stream, which is fine: `toByteArray()` on a `ByteArrayOutputStream` still works after `close()`. Both byte classes are already imported, so no import changes are needed.

For the text read-back I add a public `readEncryptedText(InputStream)` that delegates to the private `readDecryptedText`. I am not simply widening the private method. A name that mirrors `writeEncryptedText` makes the pair obvious, and the internal helper stays free to change. It reads `getBufferSize()` bytes, which is `blockSize / 8 * 8 + 8`, so 16 at the default `blockSize` of 8. It decrypts them with `textKey` and strips the padding with `removePadding`.

A concrete example for the text pair: `writeEncryptedText("haha", out)` goes through `padTo("haha", 8)`. That appends copies of `'a' + 1`, giving "hahabbbb". The 8 bytes become a 16-byte ciphertext under the provider's default DES transformation, which probably pads a full extra block. Today nothing public can turn those 16 bytes back into text. With the new method, `readEncryptedText` reads exactly those 16 bytes and decrypts "hahabbbb". `removePadding` then drops the trailing run of 'b' and returns "haha".

An example for the byte path: `encryptBytes` on the three bytes of "abc" writes the 16-byte encrypted header, then the body. The body probably rounds up to one 8-byte block, for 24 bytes in total. These are the same 24 bytes that `encryptFile` would write for a file with that content today. Passing them to `decryptBytes` skips the header and yields "abc" again. Because the format is shared, a backup file written by `encryptFile` can be loaded into memory and handed to `decryptBytes`, and the reverse also works.

Some edge cases are inherited rather than introduced, and I will not silently change them. `padTo` does not pad a text whose length equals `blockSize`, so "abcdefgh" comes back from `removePadding` as "abcdefg". A text made of one repeated character that fills the block, like "aaaaaaaa", comes back as null. An empty string fails in `padTo` at `charAt(length - 1)`, and text longer than `blockSize` is truncated. All of these already hold for the private path that `decryptFile` uses, so the new public reader simply exposes the same contract. I keep it that way so that reading stays exactly compatible with what has been written.

Callers must stay unaffected. `CryptoUtils.create().decryptFile(...)`, `encryptFile(...)` and `writeEncryptedText("haha", ...)` keep their signatures, their exceptions and their output. The stray `Cipher` set-up and log line inside `writeEncryptedText` stay as they are. The new methods declare the same checked exceptions as their file counterparts, minus `CryptoException`, which of the file methods only `decryptFile` declares. No key derivation, header content or padding rule changes, so files already saved keep decrypting.

Tests should pin down several things. A round trip `decryptBytes(encryptBytes(x))` should equal `x` for empty, short and multi-kilobyte inputs. The output of `encryptBytes` should be byte-identical to the file that `encryptFile` writes for the same content. `decryptBytes` applied to such a file's contents should match what `decryptFile` produces. `readEncryptedText` should invert `writeEncryptedText("haha", ...)`. And both streams passed to the stream methods should end up closed, including when the header fails to decrypt.

@@ -91,6 +91,14 @@
         return ret;
     }
 
+    public byte[] decryptBytes(byte[] encrypted)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream cleartext = new ByteArrayOutputStream();
+        readDecryptedStream(new ByteArrayInputStream(encrypted), cleartext);
+        return cleartext.toByteArray();
+    }
+
     public void decryptFile(String sourceFile, String targetFile)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
             IOException, IllegalBlockSizeException, BadPaddingException, CryptoException {
@@ -138,6 +146,18 @@
         Log.i("", "");
     }
 
+    public void readDecryptedStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        try {
+            readDecryptedText(inputStream);
+            decryptStream(inputStream, outputStream, fileKey);
+        } finally {
+            inputStream.close();
+            outputStream.close();
+        }
+    }
+
     private String readDecryptedText(InputStream fis)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
@@ -163,6 +183,14 @@
         return blockSize / 8 * 8 + 8;
     }
 
+    public byte[] encryptBytes(byte[] cleartext)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream ciphertext = new ByteArrayOutputStream();
+        writeEncryptedStream(new ByteArrayInputStream(cleartext), ciphertext);
+        return ciphertext.toByteArray();
+    }
+
     public void encryptFile(String sourceFile, String targetFile)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
@@ -175,6 +203,12 @@
             IllegalBlockSizeException, BadPaddingException, IOException {
 
         OutputStream ciphertext = new FileOutputStream(targetFile);
+        writeEncryptedStream(inputStream, ciphertext);
+    }
+
+    public void writeEncryptedStream(InputStream inputStream, OutputStream ciphertext)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
         try {
             writeEncryptedText(padding, ciphertext);
             encryptStream(inputStream, ciphertext, fileKey);
@@ -197,6 +231,12 @@
         InputStream is = new ByteArrayInputStream(bytes);
 
         encryptStream(is, ciphertext, textKey);
+    }
+
+    public String readEncryptedText(InputStream ciphertext)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        return readDecryptedText(ciphertext);
     }
 
     private static void decryptStream(InputStream in, OutputStream out, Key key)
